Text saved with writeText cannot be read back faithfully with readText. The reader glues all lines together with no separator, so a file holding "a", a newline, then "b" comes back as "ab". The JSON cache files tolerate this, but any multi-line text is silently corrupted. Callers should be able to ask for the line structure to be kept, while existing callers keep today's output.

Today readText wraps the file in a BufferedReader and calls readLine in a loop. It appends each line to a StringBuilder and returns the result. readLine strips the terminator, and nothing puts one back, so every line break disappears. writeText, in contrast, writes its string verbatim, newlines included. The two helpers are therefore not inverses. Writing "a\nb" and reading it back gives "ab", and writing "line one\nline two" gives "line oneline two". The current callers store JSON, where a raw newline can only sit between tokens. Dropping it there leaves the document valid, which is probably why nobody depends on the other behaviour. For anything else the result is plain data loss.

I don't want to change what the one-argument readText returns. JSON loaders and the data loader read their cache through it, and their parsers expect exactly what they get now. So the joining behaviour becomes an option. A new readText(String filePath, boolean keepLineBreaks) holds the loop, and the existing signature delegates with false. That keeps the old result byte for byte and the same null returns on a missing file or other errors. I considered reading the raw characters with read(char[]) instead of readLine. That would keep "\r\n" and a trailing newline exactly. But it would mean a second reading path next to the existing one, and it would behave differently from the default mode in ways that are hard to explain. Joining with "\n" on the same readLine loop keeps a single code path, and the flag only decides whether a separator goes in.

The separator is appended only when another line follows. After appending a line, the loop reads the next one. If that result is non-null and the flag is set, a '\n' goes in before the next iteration appends it. That gives these cases. An empty file still yields "". A single line with no terminator is unchanged. "a\n\nb" becomes "a\n\nb" because the empty middle line survives as an empty append. A trailing newline is not preserved: "a\nb\n" reads back as "a\nb", because readLine does not report a final empty line. "\r\n" and a lone "\r" are both normalised to "\n". The javadoc on the new method states this, and the inline comment that claims lines are joined without separators has to become conditional on the flag.

The error handling, the finally block that closes both readers quietly, and the null return after a caught exception all stay as they are, because the new method is the old body plus a parameter. The @Nullable annotation goes on both signatures.

A test should pin down a few cases. First, readText(path) on "a\nb" still returns "ab". Second, readText(path, true) on the same file returns "a\nb". Third, "x\r\ny\n" with the flag returns "x\ny". Fourth, an empty file returns "" in both modes. Fifth, a missing path returns null in both modes.

@@ -153,18 +153,31 @@
 
     @Nullable
     public static String readText(String filePath) {
+        return readText(filePath, false);
+    }
+
+    /**
+     * Reads a whole text file. When keepLineBreaks is true, consecutive lines are joined with
+     * "\n"; "\r\n" and "\r" terminators are normalised to "\n" and a trailing line break is not
+     * kept. When false, lines are joined without separators. Returns null on any error.
+     */
+    @Nullable
+    public static String readText(String filePath, boolean keepLineBreaks) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader(filePath);
             bufferedReader = new BufferedReader(fileReader);
-            // Lines are joined without separators, so a file holding "a", a newline, then "b"
-            // reads back as "ab".
+            // Unless keepLineBreaks is set, lines are joined without separators, so a file holding
+            // "a", a newline, then "b" reads back as "ab"; with the flag it reads back as "a\nb".
             String s = bufferedReader.readLine();
             StringBuilder builder = new StringBuilder();
             while (s != null) {
                 builder.append(s);
                 s = bufferedReader.readLine();
+                if (keepLineBreaks && s != null) {
+                    builder.append('\n');
+                }
             }
             return builder.toString();
         } catch (FileNotFoundException e) {
